The control tests can only simulate other devices that are brand new. No case covers a device that closes and starts again, although a front desk PC that restarts should still hold control, and one that lost control in the meantime should not win it back just by starting. The cases where a claim is refused or control is taken also finish on what the devices believe, not on which device the server records. Cover both restart situations, and make those two cases confirm the recorded holder and who may still write.

The helper `otherDevice` builds a `ControlManager` over an `AppPreferences` whose file sits in a directory from `Files.createTempDirectory("other")`, and it makes that directory itself on every call. This suits a case that needs a stranger next to the device in the Koin graph. It also means the helper can never return the same device twice, because nothing outside it ever learns which file was used.

That matters because the device id is what the server holds control against, and it probably lives in that preferences file under the key `deviceId`. A restart is then a new manager over an old file. If the id were lost or remade on the way, a front desk PC would come back as a stranger and be refused the control it already holds. Nothing in the present helper can show that.

Take a concrete run. Today, calling `otherDevice("Front desk")` twice gives two directories and so two ids, say a1 and b2. If the first call's device claims, the server records a1, and a claim by the second is refused although both carry the same name. If instead both calls are given one file, both managers read a1, the second claim comes from the recorded holder, and `isController` should be true with the recorded id still a1.

So the helper needs a way to be told which preferences file to use. I give it a second parameter whose default is a new file in a new temp directory, so `otherDevice("Second")` keeps its present meaning. The creation of the file moves into a small function of its own, since the cases need to make a file, keep hold of it and pass it in. The comment about every device getting its own file would no longer be true in all cases, so it is reworded.

I considered having the helper return the preferences together with the manager, or keeping a map from name to file inside the class. The first would burden every case with a pair that most do not want. The second would make a repeated name silently mean a restart, and the name is only a label here; the file is the identity. An explicit file says at the call what is meant.

The second gap is where the cases end. The refusal case finishes on the refused `guardWrite` and the `blocked` signal, and the takeover case finishes on `first.state.value`. These are the devices' own views. A refused claim that still overwrote the holder on the server could leave all of those assertions passing. The stub exposes `controllerId`, so the cases can ask it directly.

For that I want one check that takes a preferences file, reads the saved `deviceId` through a fresh `AppPreferences`, and compares it with `stub.controllerId`. Reading through a fresh instance means it looks at what was stored and not at a value kept in memory. There is a trap: if no id were stored and the server had no holder, both sides would be null and a plain comparison would pass. The check therefore insists first that the saved id is not null, which needs `assertNotNull` imported.

With it, the refusal case ends by confirming that the front desk's file matches the recorded holder and that the front desk may still write. The takeover case ends by confirming that the second device is recorded, that its `guardWrite` is true, and that the first device's `guardWrite` is false once `fetchStatus` has run. The last point is what a user would feel: losing control must stop writes, not only change a flag.

The first restart case lets a device claim, remembers the recorded id, starts the same device again from its file and claims once more. It must be controller, may write, and the recorded id must be the one from before. I check both that remembered id and the file, because they guard different faults: the first catches the server's record moving, the second catches the saved id being rewritten underneath it.

The second restart case is the opposite. A device claims, another takes control, and the first starts again from its old file and claims. Its saved id is a valid one that once held control, so this is where a rule that is too generous would show. Say the ids are a1 and b2: after `take` the server holds b2, the claim from a1 must leave it at b2, and the restarted device must report "Second" as `controllerName` and be refused by `guardWrite`. I let the second device make an ordinary claim before it takes control, as the takeover case already does, so both follow the same path.

One point still has to be checked: that refusing a write with nobody collecting `blocked` returns at once. The new refusals do not start a collector, and a shared flow without subscribers does not hold up its emitter, so I expect no wait there. Everything else uses calls the cases already make, and no existing assertion is dropped or weakened.

@@ -13,6 +13,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import org.koin.core.Koin
@@ -31,10 +32,18 @@
         stub.controllerId = null
     }
 
-    private fun otherDevice(name: String): ControlManager {
-        // A new temp directory gives this device a preferences file of its own, apart from the one
-        // the Koin graph uses.
-        val prefs = AppPreferences(File(Files.createTempDirectory("other").toFile(), "prefs.properties"))
+    private fun newPrefsFile() = File(Files.createTempDirectory("other").toFile(), "prefs.properties")
+
+    private fun assertHeldBy(prefsFile: File) {
+        // A fresh instance reads the id that was saved; without one, null would match a free control.
+        val deviceId = assertNotNull(AppPreferences(prefsFile).get("deviceId"))
+        assertEquals(deviceId, stub.controllerId)
+    }
+
+    private fun otherDevice(name: String, prefsFile: File = newPrefsFile()): ControlManager {
+        // By default this device gets a preferences file of its own in a new temp directory, apart
+        // from the one the Koin graph uses. The file of an earlier device starts that device again.
+        val prefs = AppPreferences(prefsFile)
         prefs.deviceName = name
         return ControlManager(TimeClubApi(prefs), prefs)
     }
@@ -69,8 +78,24 @@
     }
 
     @Test
+    fun restartKeepsControl() = runBlocking<Unit> {
+        val prefsFile = newPrefsFile()
+        otherDevice("Front desk", prefsFile).claim()
+        assertHeldBy(prefsFile)
+        val held = stub.controllerId
+        // The same file means the same device id, so the server meets the holder again.
+        val restarted = otherDevice("Front desk", prefsFile)
+        restarted.claim()
+        assertTrue(restarted.state.value.isController)
+        assertTrue(restarted.guardWrite())
+        assertEquals(held, stub.controllerId)
+        assertHeldBy(prefsFile)
+    }
+
+    @Test
     fun refusedWriteEmitsBlocked() = runBlocking<Unit> {
-        val front = otherDevice("Front desk").also { it.claim() }
+        val frontFile = newPrefsFile()
+        val front = otherDevice("Front desk", frontFile).also { it.claim() }
         assertTrue(front.state.value.isController)
         val control = koin.get<ControlManager>()
         control.claim()
@@ -81,12 +106,16 @@
         val blocked = async(start = CoroutineStart.UNDISPATCHED) { control.blocked.first() }
         assertFalse(control.guardWrite())
         assertTrue(blocked.await())
+        // The refused claim took nothing from the holder.
+        assertHeldBy(frontFile)
+        assertTrue(front.guardWrite())
     }
 
     @Test
     fun takeMovesControl() = runBlocking<Unit> {
         val first = koin.get<ControlManager>().also { it.claim() }
-        val second = otherDevice("Second")
+        val secondFile = newPrefsFile()
+        val second = otherDevice("Second", secondFile)
         second.claim()
         assertFalse(second.state.value.isController)
         // take returns null when it succeeds; the first device learns that it lost control only
@@ -96,5 +125,25 @@
         first.fetchStatus()
         assertFalse(first.state.value.isController)
         assertEquals("Second", first.state.value.controllerName)
+        assertFalse(first.guardWrite())
+        assertTrue(second.guardWrite())
+        assertHeldBy(secondFile)
+    }
+
+    @Test
+    fun restartDoesNotRegainControl() = runBlocking<Unit> {
+        val firstFile = newPrefsFile()
+        otherDevice("First", firstFile).claim()
+        assertHeldBy(firstFile)
+        val secondFile = newPrefsFile()
+        val second = otherDevice("Second", secondFile).also { it.claim() }
+        assertNull(second.take())
+        // The saved id held control once, but a claim on start must not win it back.
+        val restarted = otherDevice("First", firstFile)
+        restarted.claim()
+        assertFalse(restarted.state.value.isController)
+        assertEquals("Second", restarted.state.value.controllerName)
+        assertFalse(restarted.guardWrite())
+        assertHeldBy(secondFile)
     }
 }
